Image files are always decoded at their full pixel size. The only memory control over decoding is the switch for the memory saving options, which makes each pixel cheaper but never reduces the number of pixels. One oversized picture can therefore take a very large allocation even when the screen needs far less detail.

Let the application set an upper limit, in pixels, on the longest side of bitmaps loaded from files. Larger images should come out proportionally smaller and never exceed the limit. It must be off by default, work with the memory saving options on or off, and leave already cached bitmaps alone.

When loadFileBitmap misses the cache, it hands the path to BitmapFactory.decodeFile with either minMemoryBitmapOption or null, depending on useOptimizeMemeory. The shared options choose RGB_565 and set the purgeable and shareable flags, but they set no sample size. So both branches produce a bitmap with every pixel of the file. The memory saving switch lowers the cost per pixel, and nothing lowers the count.

Take a 4000 by 3000 picture with the memory saving options on. Today it decodes to 4000 by 3000 at two bytes per pixel, which is 24,000,000 bytes. With a limit of 1024, I want the sample size to go from 1 to 2 to 4, because 4000 and 2000 are still over the limit and 1000 is not. The result is about 1000 by 750, or roughly 1,500,000 bytes. With no limit set, the same file still gives the 24,000,000 byte bitmap.

I prefer a setting on the cache to a requested size passed with each load. The bitmap is stored under the file path alone, and the split map code looks bitmaps up by image file as well as loading them. If each call could ask for its own size, two sizes of one file would compete for one key, or the key would have to change and plain lookups would miss. A single limit beside setUseOptimizeMemory keeps the path as the key and follows the way this class is already configured. Scaling a fully decoded bitmap afterwards would be simpler to write, but the large allocation would already have happened.

The decoder can report dimensions without allocating pixels through inJustDecodeBounds, so I read the bounds first, choose the sample size, and then decode. This means opening the file twice on a cache miss, but only when a limit is set. With a limit of zero or less, the method returns exactly what is passed now: the shared options or null. I keep the sample size to powers of two because the decoder rounds other values down to one, and a rounded value could leave the image above the limit.

The sample size must not be written into minMemoryBitmapOption. That object is reused for every file, so a factor chosen for one picture would carry over to the next, and two loads running on different threads could pick up each other's value. Each limited decode therefore gets its own options object. To keep the memory saving settings in one place, I move their setup out of the constructor into a small helper that serves both the shared object and the separate ones. When the memory saving switch is off, a plain new options object takes the place of null.

Rounding needs care at the boundary. An image 2049 pixels wide and 1000 high, with a limit of 1024, gives 1024 at sample size 2 under truncating division, yet a decoder that rounds up would produce 1025. I round up in the check, so the loop moves on to 4 and the width ends at about 513. That loses some detail for one extra pixel, but the limit is meant to be a firm one. For an unreadable file the reported sides are -1, the loop stops at once with sample size 1, and the real decode returns null as it does now.

The limit is copied into a local before it is used, because a change from another thread to zero in the middle of the loop would leave it doubling until the sample size overflowed to a negative value. Changing the limit does not touch bitmaps already held: a hit returns before any decoding, so an image cached at full size stays that way until it leaves the cache. The setter's comment says so. The value belongs to the instance, so a newly created cache starts without a limit and the application has to set it again.

A test should pin down that a 4000 by 3000 file comes back at full size by default and within 1024 on both sides once the limit is set, with the memory saving options on and off. It should also load a small image straight after a large one and check that its size is unchanged, which guards against a leaked sample size. The 2049 case, an unreadable path returning null, and a path cached before the limit was set returning the same bitmap complete the set.

@@ -22,6 +22,8 @@
 	// decode use options
 	BitmapFactory.Options minMemoryBitmapOption;
 	private boolean useOptimizeMemeory = true;
+	// longest side of a decoded bitmap in pixels, 0 for no limit
+	private int max_side = 0;
 	
 	/**
 	 * Decoding trades quality for memory: RGB_565 stores 2 bytes per pixel instead of 4 and has no
@@ -32,10 +34,16 @@
 		this.max_size = max_size;
 		mCache = new LruMemoryCache<String, Bitmap>(max_size);
 
-		minMemoryBitmapOption = new BitmapFactory.Options();
-		minMemoryBitmapOption.inPreferredConfig = Bitmap.Config.RGB_565;
-		minMemoryBitmapOption.inPurgeable = true;
-		minMemoryBitmapOption.inInputShareable = true;
+		minMemoryBitmapOption = createMinMemoryOption();
+	}
+
+	private static BitmapFactory.Options createMinMemoryOption()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
 	}
 
 	/**
@@ -73,6 +81,43 @@
 	public void setUseOptimizeMemory(boolean use)
 	{
 		this.useOptimizeMemeory = use;
+	}
+
+	/**
+	 * limit the longest side of bitmaps decoded from now on, cached ones stay as they are
+	 * 
+	 * @param side
+	 *            in pixels, 0 or less for no limit
+	 */
+	public void setMaxBitmapSide(int side)
+	{
+		this.max_side = side;
+	}
+
+	private BitmapFactory.Options getDecodeOptions(String filepath)
+	{
+		int limit = max_side;
+		if (limit <= 0)
+		{
+			return useOptimizeMemeory?minMemoryBitmapOption:null;
+		}
+
+		// The sample size belongs to one file, so it never goes into the shared options.
+		BitmapFactory.Options options = useOptimizeMemeory?createMinMemoryOption():new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath,options);
+
+		// Powers of two only, the decoder rounds other values down. Sides are rounded up here.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while ((longest + sample - 1) / sample > limit)
+		{
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return options;
 	}
 
 	/**
@@ -124,7 +169,7 @@
 		Bitmap cache = getCacheBitmap(filepath);
 		if (cache == null)
 		{
-			Bitmap b = BitmapFactory.decodeFile(filepath,useOptimizeMemeory?minMemoryBitmapOption:null);
+			Bitmap b = BitmapFactory.decodeFile(filepath,getDecodeOptions(filepath));
 			if (b != null)
 			{
 				cacheBitmap(filepath,b);
